The push client only ever delivers messages whose category is 3; every other category is dropped without notice. Callers that listen for a different category have no way to receive those messages. The delivered category should be selectable, with 3 staying the default.

Today decodeMessage parses each received line as JSON, reads the category with optInt, and returns msg only when that value equals 3. The receiver loop skips anything that comes back null or empty, so lines of any other category never reach messageArrived. The 3 is a bare literal inside the method, and the class has no way to set it. A caller that needs, say, category 1 has to fork the class.

I want a per-instance category that decodeMessage compares against. It defaults to a named constant holding 3, and a public setter changes it. I use a setter rather than another constructor argument because the class already has three constructors, and setters such as setClientUser and setQHPushCallback are how it gets configured before connect. A list of accepted categories would be more general, but nothing here needs more than one, and a single int keeps the comparison as simple as it is now. The new setter lives on the class rather than on IPushClient, so other implementations of that interface do not change.

The receiver thread reads the value for every line, while the caller writes it. So I mark the field volatile, which means a change made after connect takes effect on the next line. The setter's comment still advises calling it before connect, like the callback. One subtle case is category 0. A missing category reads as 0 through optInt, so choosing 0 also delivers messages that carry no category at all. I spell this out in the decodeMessage comment, which has to change anyway because it describes category 3 as fixed. The file header also says "category-3", so I reword it to match.

With the default, {"category":3,"msg":"hi"} still gives "hi" and {"category":1,"msg":"x"} still gives null, exactly as now. After setMessageCategory(1), the first gives null and the second gives "x". After setMessageCategory(0), {"msg":"y"} gives "y" instead of null. Tests should pin down these three cases, plus the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Implements IPushClient over LocalClient. connect opens the socket, sends the init message and
  * then two keepalives one second apart, and marks the client working. It then starts a thread that
- * reads lines, keeps only category-3 JSON payloads, and hands each one to the callback as a
- * one-item list. mIsWorking is shared by the caller and the receiver thread. stop clears it and
+ * reads lines, keeps only JSON payloads of the configured category (3 by default), and hands
+ * each one to the callback as a one-item list. mIsWorking is shared by the caller and the
+ * receiver thread. stop clears it and
  * closes the socket, so the blocked read fails and the thread exits. Register the callback before
  * connect so no event is missed.
  */
@@ -24,6 +25,9 @@
 	 * four minutes without input.
 	 */
 	private static final int DEFAULT_KEEPLIVE_TIME = 240 * 1000;
+	/** Messages of this category are delivered unless setMessageCategory chooses another. */
+	private static final int DEFAULT_MESSAGE_CATEGORY = 3;
+	private volatile int mMessageCategory = DEFAULT_MESSAGE_CATEGORY;
 	private int mKeepAliveTimeout;
 	private String mClientUser;
 	private Boolean mIsWorking = false;
@@ -170,16 +174,25 @@
 	}
 
 	/**
-	 * Returns msg only for category 3. For example, {"category":3,"msg":"hi"} gives "hi", and
-	 * category 1 gives null. A missing category reads as 0, so it also gives null. Text that is
-	 * not JSON gives null, and a missing msg gives "", which the receiver skips.
+	 * Chooses which message category reaches the callback. Call this before connect, like the
+	 * callback; the receiver thread reads it for every line.
+	 */
+	public void setMessageCategory(int category) {
+		mMessageCategory = category;
+	}
+
+	/**
+	 * Returns msg only for the configured category, 3 by default. For example, with the default
+	 * {"category":3,"msg":"hi"} gives "hi", and category 1 gives null. A missing category reads
+	 * as 0, so it gives null unless the configured category is 0. Text that is not JSON gives
+	 * null, and a missing msg gives "", which the receiver skips.
 	 */
 	private String decodeMessage(String text) {
 		String message = null;
 		try {
 			JSONObject json = new JSONObject(text);
 			int category = json.optInt("category");
-			if (category == 3) {
+			if (category == mMessageCategory) {
 				message = json.optString("msg");
 			}
 		} catch (Exception e) {
